The timetable screen fixes its idea of today when it is created. If it stays open past midnight, it keeps using the old date. The day that has just become yesterday still gets the empty-list tip meant for today or later, and formal users still see the booking bar for it.

Both should follow the actual current date whenever a day is selected or the empty tip is refreshed. The booking bar should also be correct when the user returns to the screen without selecting a day again. Behaviour within a single day must stay the same.

The cause is the `today` property. It is initialised with `DateTime.now()` when the activity object is constructed, and the code that asks whether a day is past compares against that stored value. An activity can sit in the background for hours, so the stored moment can easily belong to the previous date by the time it is used.

Two decisions depend on it. `updateEmptyTips` picks its text with `isSameDay(selectedDayTime, this) || !today.isAfter(selectedDayTime)`, once for `FORMAL` and `LOSE` and once for `AUDITION`. The selection listener shows `llBottom` when the selected date at 00:00:01 is after `today` at 00:00:00, which means today or any later date. Both rules are right in themselves, but they are fed an old date.

Take a formal, non-community user who opens the screen on 10 March at 22:00 and comes back on 11 March at 08:00 with 10 March still selected. At present `isSameDay` compares 10 March with 10 March and returns true, so the tip is `str_calendar_no_course_tips1`. Selecting 10 March again compares 10 March 00:00:01 with 10 March 00:00:00, so the booking bar is shown for a day that is over. With the date read at the time of use, 10 March is before 11 March, so the tip becomes `str_calendar_no_course_tips2` and the bar is hidden.

For 12 March in the same session nothing changes. The old condition gives tips1 because the stored moment on 10 March is not after 12 March, and the new one gives tips1 because 12 March is not before 11 March. The bar is visible in both cases. The defect therefore affects only days that have slipped into the past since the activity was created.

I make `today` a computed property that returns `LocalDate.now()`. Assigning a new value in `onPostResume` would be the smaller step, but it would miss a user who keeps the screen in the foreground through midnight and then taps a day. A getter covers both situations and leaves no stored date that someone has to remember to refresh. `LocalDate.now()` uses the default time zone, just as `DateTime.now()` does, so the meaning of today does not shift.

I choose `LocalDate` over a `DateTime` getter because both rules are about calendar dates. The `isSameDay` check exists only because a selected day's time can fall before the current clock time on the same date. Once both sides are dates, "today or later" is simply "not before today", and the helper has no purpose left. It also means the listener no longer builds a `DateTime` at midnight, which Joda-Time rejects in zones where a daylight saving change skips that moment.

In `updateEmptyTips` I compute `isPastDay` once from `selectedDayTime.toLocalDate()` and use it in both role branches. `isSameDay` already reads year, month and day from that same `DateTime`, so the conversion yields the same date. The choice between tips1 and tips2, or tips3 and tips2 for trial users, keeps its order, and roles that match neither branch still leave the text alone.

A correct `today` is not enough for the booking bar, because its visibility is decided only in `initData` and when an item is selected. On a later resume the code calls `loadMonthCourses()`, whose purpose is to reload the list, so the bar could stay visible for yesterday until the next tap. I move the bar's rule into `updateBookingBar`, which takes the selected date, and call it from the listener and from the later-resume branch of `onPostResume`. That branch already excludes `VISITOR` and `CLUE`. The rule still requires a formal user who is not a community user, and the 80 dp bottom padding still goes with the visible bar.

On resume I pass `calendarView.selectedDayTime`, which `updateEmptyTips` already relies on. It should match the last item delivered to the listener, and that is worth checking once, particularly when the user has paged to another month before leaving. One limit remains: nothing fires at midnight itself, so a screen that is simply left in view keeps its current tip and bar until the next selection, refresh or resume. A timer for that seems out of proportion to the problem.

A test should fix Joda-Time's clock on one date, create the screen, move the clock to the next date and resume with the first date still selected. It should expect the bar to be gone for a formal user, and tips2 once the tip has been refreshed. It should also pin the boundary, where the current date gets tips1 and a visible bar at any hour, and check that a community user never sees the bar. `HomeActivity` opens the screen through `start` with a user type and a context, and it needs no change.

@@ -44,6 +44,7 @@
 import app.storage.KeyValueStore
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * 课程表页面/预约页面
@@ -58,8 +59,11 @@
 
     /**
      * 今天的日期值
-     */
-    private var today = DateTime.now()
+     *
+     * Read from the clock on every use, because the screen can stay alive past midnight.
+     */
+    private val today: LocalDate
+        get() = LocalDate.now()
 
     /**
      * Null until setupRecyclerView runs, and null again after onDestroy; every use goes through a
@@ -137,14 +141,13 @@
      */
     private fun updateEmptyTips() {
         //选中今天或之后的日期与选中今天之前的日期显示不同的提示语
-        val selectedDayTime = contentBinding().calendarView.selectedDayTime
+        // Only the dates are compared, so the clock time of the selected day does not matter.
+        val isPastDay = contentBinding().calendarView.selectedDayTime.toLocalDate().isBefore(today)
         // Roles not matched below, such as VISITOR and CLUE, leave the tip text unchanged.
         when {
             (userType== UserType.FORMAL || userType == UserType.LOSE) -> {
-                // Today, or any moment not before the creation-time today, gets tips1; an earlier
-                // day gets tips2. isSameDay is checked first because the selected day's time may
-                // fall before the current clock time on the same date.
-                if (isSameDay(selectedDayTime, this) || !today.isAfter(selectedDayTime)) {
+                // Today or a later day gets tips1; an earlier day gets tips2.
+                if (!isPastDay) {
                     adapter?.emptyLayout?.findViewById<TextView>(R.id.tv_empty_tips)?.text =
                         getString(R.string.str_calendar_no_course_tips1)
                 } else {
@@ -155,7 +158,7 @@
             // Trial users get tips3 for today or later instead of tips1; past days share tips2
             // with FORMAL and LOSE.
             userType == UserType.AUDITION -> {
-                if (isSameDay(selectedDayTime, this) || !today.isAfter(selectedDayTime)) {
+                if (!isPastDay) {
                     adapter?.emptyLayout?.findViewById<TextView>(R.id.tv_empty_tips)?.text =
                         getString(R.string.str_calendar_no_course_tips3)
                 } else {
@@ -167,11 +170,19 @@
     }
 
     /**
-     * 是否是今天
-     */
-    private fun isSameDay(time: DateTime, activity: CourseTimetableActivity): Boolean = (time.year == activity.today.year
-            && time.monthOfYear == activity.today.monthOfYear
-            && time.dayOfMonth == activity.today.dayOfMonth)
+     * 仅正式用户在选中今天或之后的日期时显示预约入口
+     *
+     * Community users never see the bar. The list padding follows the bar's visibility.
+     */
+    private fun updateBookingBar(selectedDay: LocalDate) {
+        if (!isCommunityUser && userType == UserType.FORMAL && !selectedDay.isBefore(today)) {
+            contentBinding().llBottom.visibility = View.VISIBLE
+            contentBinding().recyclerList.setPadding(0, 0, 0, ResourceUtils.getDimension(R.dimen.dp_80).toInt())
+        } else {
+            contentBinding().llBottom.visibility = View.GONE
+            contentBinding().recyclerList.setPadding(0, 0, 0, 0)
+        }
+    }
 
     /**
      * 取消预约弹窗
@@ -288,21 +299,7 @@
                     goPrevious: Boolean,
                 ) {
                     // Recomputed on every selection, so the bar follows the selected day.
-                    if (!isCommunityUser) {
-                        //仅正式用户在选中今天之后的日期时显示预约入口
-                        val calendarDay = DateTime(item.year, item.month, item.day, 0, 0, 1).isAfter(
-                            DateTime(today.year, today.monthOfYear, today.dayOfMonth, 0, 0, 0))
-                        if (calendarDay && userType == UserType.FORMAL) {
-                            contentBinding().llBottom.visibility = View.VISIBLE
-                            contentBinding().recyclerList.setPadding(0, 0, 0, ResourceUtils.getDimension(R.dimen.dp_80).toInt())
-                        } else {
-                            contentBinding().llBottom.visibility = View.GONE
-                            contentBinding().recyclerList.setPadding(0, 0, 0, 0)
-                        }
-                    } else {
-                        contentBinding().llBottom.visibility = View.GONE
-                        contentBinding().recyclerList.setPadding(0, 0, 0, 0)
-                    }
+                    updateBookingBar(LocalDate(item.year, item.month, item.day))
 
                     // When the calendar already holds the day's data, the list is rebuilt at once;
                     // otherwise the month is fetched first and the list is rebuilt in the
@@ -459,6 +456,9 @@
             if (userType == UserType.VISITOR || userType == UserType.CLUE) {
 
             } else {
+                // The date may have changed while the screen was away, so the bar is checked again
+                // for the day that is still selected.
+                updateBookingBar(contentBinding().calendarView.selectedDayTime.toLocalDate())
                 // Reloads the shown month so changes made elsewhere, such as a booking or
                 // cancellation, appear when the screen returns.
                 loadMonthCourses()
